When one of these comment views is bound to a different AutoAjustText, as happens when a list reuses a row, it keeps state from the text it showed before. Today that means:

- the old pixel height cap stays in place;
- a fixed minimum height from an earlier `setHeight` call can remain;
- the arrow keeps its old visibility and rotation;
- the collapse and expand heights belong to the old text.

As a result a new text is measured against the wrong cap, and an already measured text can collapse to another text's height. Binding a text should show exactly that text's own collapsed or expanded state and its own arrow state.

Right now `setText` only stores the `AutoAjustText` and puts its content into the TextView. Everything else stays as it was on the view: the pixel max height, the min height left by `setHeight`, the `originHeight` and `contentHeight` fields, and the icon's visibility and rotation. Nothing in `setText` resets any of these.

The layout listener then decides what to do from `autoText.isFirst()`. For a text that is already measured it goes to the later-pass branch. That branch re-applies `originHeight` or the freshly measured `contentHeight` depending on `isShowAll`. But `originHeight` there is the field, and after a rebind that field still holds the previous text's collapsed height. The icon is not touched in that branch at all.

Take text A, measured at an origin of 280 and a full height of 420 and left expanded, and rebind the view to text B. B was measured earlier at 120 for both values and is collapsed. Today the pass sets the max height to the field value 280, which belongs to A, and the icon stays visible from A. B should get a 120 box with no arrow.

There is a second route to the same kind of error. If A went through the fallback branch, that branch calls `setHeight`, which pins the min height as well as the max. B then sits in a 280-pixel box however small it is, because `setMaxHeight` alone never lowers a min height.

Unmeasured texts are wrong too. Say text C has twelve 40-pixel lines and the view last showed A expanded. The TextView is then in pixel max mode at 420, because `setMaxHeight` replaces the seven-line cap set in the constructor. The first pass for C therefore reads a measured height of about 420 instead of about 280 and stores that as C's origin height. The damage is permanent, because `isFirst` is cleared in that same pass.

The natural place to fix all of this is `setText`, since that is where the view learns which text it shows. It should do four things:

- Clear any running or filled-after icon animation.
- Drop the min height with `setMinHeight(0)`.
- For a text that is not measured yet: zero both height fields, restore `setMaxLines(7)`, and hide the icon. The coming first pass then measures the text against the same cap every time, and that pass sets the icon itself.
- For a measured text: load both heights from the object, apply the max height that `isShowAll` chooses, and show the icon only when the full height exceeds the collapsed one. This is the same comparison `setViewVisibility` uses.

If the stored text is expanded, I call `rotateMoreIcon`, which after the `clearAnimation` turns the arrow from 0 to 180 degrees. An expanded text then shows the arrow in the expanded position instead of whatever angle the last text left. It plays the 100 ms turn once on bind, which I accept over leaving the arrow wrong.

I considered fixing this inside the later-pass branch of the layout listener by reading `autoText.getOriginHeight()` there. That would not help the unmeasured case, where the first pass still runs under the old cap. It would not clear the pinned min height or the icon state either. It would also wait for a layout pass, whereas `setText` takes effect right away.

Relying on callers to invoke `setViewVisibility` is not enough either. That method restores the icon and the fields, but not the TextView's max and min heights.

Edge cases:

- `setText` still needs a non-null text, as before.
- The click handler keeps using the fields, which now hold the bound text's values from the moment of binding.
- `setTextViewHeight` and `setViewVisibility` behave as before when called after `setText`.

The field comments and the class header describe where the heights come from, so they need to mention `setText` too.

A test should bind A (expanded, 280/420), then B (collapsed, 120/120), and check that B's max height is 120, its min height is 0 and the icon is gone. A second test should bind A and then an unmeasured C, and check that C's stored origin height after layout equals seven lines rather than A's expanded height.

@@ -3,8 +3,10 @@
  * with an arrow icon shown only when the full text is taller than the collapsed box. The first
  * layout pass for each AutoAjustText measures the full and collapsed heights and stores them on
  * that object. Later passes re-apply the height that its isShowAll flag chooses, and
- * setViewVisibility restores the icon state from the stored heights. setText must come before the
- * text is tapped, because the tap handler writes to autoText.
+ * setViewVisibility restores the icon state from the stored heights. setText clears whatever the
+ * view kept from a previous text and applies the stored state of an already measured one, so a
+ * reused view never shows another text's heights or icon. setText must come before the text is
+ * tapped, because the tap handler writes to autoText.
  */
 package com.norsabex.android.msky.app.social.flightcomment.view;
 
@@ -26,15 +28,15 @@
 public class AutoajustAdditionTextView extends LinearLayout {
 
     /**
-     * Collapsed height in pixels. It is set by the first layout pass for a text or by
-     * setViewVisibility.
+     * Collapsed height in pixels. It is set by the first layout pass for a text, loaded by
+     * setText for an already measured text, or set by setViewVisibility.
      */
     private float originHeight;
     private float maxHeight = 0.0f;
 
     /**
      * Full text height in pixels. It is recomputed on every layout pass and also loaded from
-     * autoText by setTextViewHeight and setViewVisibility.
+     * autoText by setText, setTextViewHeight and setViewVisibility.
      */
     private float contentHeight;
 
@@ -85,6 +87,35 @@
 
     public void setText(AutoAjustText autoText) {
         this.autoText = autoText;
+        // A reused view may still carry the fixed height, the heights and the icon state of the
+        // text it showed before. Clear them so nothing of that text leaks into this one.
+        moreIcon.clearAnimation();
+        contentView.setMinHeight(0);
+        if (autoText.isFirst()) {
+            // Not measured yet: go back to the seven-line cap so the first layout pass measures
+            // this text on its own and sets the icon itself.
+            originHeight = 0;
+            contentHeight = 0;
+            contentView.setMaxLines(7);
+            moreIcon.setVisibility(View.GONE);
+        } else {
+            // Already measured: take the stored heights and apply the one isShowAll chooses.
+            originHeight = autoText.getOriginHeight();
+            contentHeight = autoText.getContentHeight();
+            if (autoText.isShowAll) {
+                contentView.setMaxHeight((int) contentHeight);
+            } else {
+                contentView.setMaxHeight((int) originHeight);
+            }
+            if (contentHeight > originHeight) {
+                moreIcon.setVisibility(View.VISIBLE);
+            } else {
+                moreIcon.setVisibility(View.GONE);
+            }
+            if (autoText.isShowAll) {
+                rotateMoreIcon();
+            }
+        }
         this.contentView.setText(autoText.content);
 
     }
